When fish are added from the tower message screen, the request decides between challenge, sweep-with-0, enterFloor and sweep-with-1 from the tower's cursor and timeStamp. When the reply comes back, the screen decides again, from the same fields, whether the owner total should also grow. If the cached tower data changes while the call is in flight, the displayed owner total can be raised for a call that never happened, or not raised for one that did. The local update should follow the call that was actually sent, and the four outcomes should be easy to read in one place.

Right now request() holds a nested decision. With towerInfo.cursor equal to 0, a timeStamp equal to the user's code leads to challenge(fishCount, points), and any other timeStamp leads to sweep(fishCount, timeStamp, 0). With a nonzero cursor, FriendDataHelper.getFriendFlag for timeStamp picks enterFloor when it returns 0 and sweep(..., 1) otherwise. onResult() then, on a zero status, raises versionCode and pointsA by the submitted amounts and, in a second nested test on cursor and timeStamp, raises ownerCode only in the sweep-with-0 case.

That second test is the weakness. It does not know which call was made; it reconstructs the answer from activity.towerInfo as it stands when the response arrives. request() probably runs off the main thread and onResult() back on it, with the network round trip in between, and towerInfo is a mutable field on the activity. The activity already has a needRefresh flag and reloads tower data, so it is plausible that cursor or timeStamp differ by the time onResult() runs. Then the two halves of the task disagree: the server got a challenge, but the screen adds fish to ownerCode, or the server got a sweep with 0 and ownerCode stays put. The same condition is also written out twice, once as a branch and once as its mirror, which is exactly how the two drift apart in later changes.

I want the choice made once and remembered. I give the task four named modes, one per TowerApi call it can make: challenge, sweep of the tower (trailing 0), enterFloor, and sweep of a friend (trailing 1). A small chooseMode() method holds the existing decision unchanged and returns one of them; request() stores the result in a field and switches on it to make the call; onResult() tests that field for the sweep-of-the-tower mode instead of re-reading cursor and timeStamp.

An alternative the code itself suggests is to copy cursor and timeStamp into the task in request() and compare those copies in onResult(). That fixes the timing issue but keeps the duplicated condition, and the mirror in onResult() still has to be kept in step with request() by hand. Recording the outcome of the decision removes the second copy entirely. I keep the mode constants package-visible and the field non-private, matching the existing final fields, and mark the field volatile because it is written in request() and read in onResult(), probably on different threads.

The decision itself must behave exactly as before. chooseMode() evaluates cursor first, compares timeStamp with getUserCode() only when cursor is 0, and calls getFriendFlag only when cursor is nonzero, just as the nested ifs do, so the friend lookup happens in the same cases and no more often. The arguments to each TowerApi call stay identical, including the trailing 0 and 1 to sweep and the order of timeStamp, fishCount and points for enterFloor. The switch ends in a default that makes the friend sweep, which is the only value left once the other three cases are handled, so the method still always returns a call result.

The versionCode and pointsA updates, the toast text, needRefresh and the StatusMessages path for a nonzero status stay as they are. The constructor signature does not change, so the activity's call startNet(4, new TowerAddFishTask(this, first, second)) compiles and behaves the same. The header comment gets a sentence saying that the call is remembered, and the comment over the ownerCode update is reworded to refer to the call request() made rather than to the current tower state.

As an example, take a tower with cursor 0, timeStamp 9 and a user code of 9, fishCount 200 and points 30, with ownerCode 1000. request() sends challenge(200, 30) in both versions. Suppose a refresh sets timeStamp to 12 before the reply arrives with status 0. Today onResult() sees cursor 0 and timeStamp 12, which differs from 9, so ownerCode becomes 1200 and the title text shows 1200 although no sweep was made. With the remembered mode, the mode is challenge, so ownerCode stays 1000, while versionCode and pointsA still rise by 200 and 30.

The reverse case: cursor 0, timeStamp 12, user code 9. request() picks the tower sweep and sends sweep(200, 12, 0). If towerInfo is replaced before the reply and now has cursor 3, today's check fails on cursor and ownerCode is never raised; with the mode it grows by 200 as the sweep deserves. When nothing changes in between, both versions give the same totals in all four cases.

A test should build a task for each of the four input combinations and assert which TowerApi method and trailing flag request() uses, then, with a status of 0, assert that only the tower sweep raises ownerCode. It should also change cursor and timeStamp between request() and onResult() and check that the ownerCode update still follows the call that was sent.

@@ -1,7 +1,9 @@
 /*
  * Network task that adds fish and points to a tower from the message screen. request() picks one
  * of three TowerApi calls from towerInfo.cursor and towerInfo.timeStamp. When the status is 0,
- * onResult() adds the same amounts to the activity's cached towerInfo and its text views. A
+ * onResult() adds the same amounts to the activity's cached towerInfo and its text views. The
+ * call picked by request() is remembered, so onResult() updates totals for that call and not for
+ * whatever towerInfo holds when the response arrives. A
  * nonzero status goes to StatusMessages and leaves the local state untouched.
  */
 package com.cytanix.app.tower.build;
@@ -13,9 +15,16 @@
 
 final class TowerAddFishTask implements NetCallback {
 
+	static final int MODE_CHALLENGE = 1;
+	static final int MODE_SWEEP_TOWER = 2;
+	static final int MODE_ENTER_FLOOR = 3;
+	static final int MODE_SWEEP_FRIEND = 4;
+
 	final TowerMessageActivity activity;
 	final int fishCount;
 	final int points;
+	// Set by request() and read by onResult(); 0 until request() has run.
+	volatile int mode;
 	
 	TowerAddFishTask(TowerMessageActivity activity, int fishCount, int points) {
 		this.activity = activity;
@@ -25,23 +34,33 @@
 	
 	@Override
 	public Object request() {
-		// With cursor 0, a timeStamp equal to the current user's code calls challenge, and any
-		// other timeStamp calls sweep with a trailing 0. With any other cursor, the friend flag
-		// for timeStamp picks enterFloor when it is 0 and otherwise sweep with a trailing 1.
+		mode = chooseMode();
+		switch (mode) {
+		case MODE_CHALLENGE:
+			return new TowerApi(activity.application).challenge(fishCount,points);
+		case MODE_SWEEP_TOWER:
+			return new TowerApi(activity.application).sweep(fishCount, activity.towerInfo.timeStamp,0);
+		case MODE_ENTER_FLOOR:
+			return new TowerApi(activity.application).enterFloor(activity.towerInfo.timeStamp,fishCount,points);
+		default:
+			return new TowerApi(activity.application).sweep(fishCount, activity.towerInfo.timeStamp,1);
+		}
+	}
+
+	// With cursor 0, a timeStamp equal to the current user's code calls challenge, and any
+	// other timeStamp calls sweep with a trailing 0. With any other cursor, the friend flag
+	// for timeStamp picks enterFloor when it is 0 and otherwise sweep with a trailing 1.
+	int chooseMode() {
 		if (activity.towerInfo.cursor == 0) {
 			if (activity.towerInfo.timeStamp == activity.application.getUserCode()) {
-				return new TowerApi(activity.application).challenge(fishCount,points);				
-			} else {
-				return new TowerApi(activity.application).sweep(fishCount, activity.towerInfo.timeStamp,0);		
+				return MODE_CHALLENGE;
 			}
-		} else {
-			if ((FriendDataHelper.getFriendFlag(activity.application, activity.towerInfo.timeStamp) == 0)) {
-				return new TowerApi(activity.application).enterFloor(activity.towerInfo.timeStamp,fishCount,points);
-			} else {
-				return new TowerApi(activity.application).sweep(fishCount, activity.towerInfo.timeStamp,1);
-			}
-			
-		}		
+			return MODE_SWEEP_TOWER;
+		}
+		if (FriendDataHelper.getFriendFlag(activity.application, activity.towerInfo.timeStamp) == 0) {
+			return MODE_ENTER_FLOOR;
+		}
+		return MODE_SWEEP_FRIEND;
 	}
 
 	@Override
@@ -61,13 +80,11 @@
 				activity.fishText.setText(activity.towerInfo.versionCode + "");
 				activity.towerInfo.pointsA += points;
 				activity.extraRewardText.setText(activity.towerInfo.pointsA + "");
-				// ownerCode grows only in the case that called sweep with 0: cursor 0 on a tower
-				// whose timeStamp is not the user's code.
-				if(activity.towerInfo.cursor == 0) {
-					if(activity.towerInfo.timeStamp != activity.application.getUserCode()) {
-						activity.towerInfo.ownerCode += fishCount;
-						activity.titleThreeText.setText(activity.towerInfo.ownerCode + "");
-					}
+				// ownerCode grows only when request() actually called sweep with 0, whatever
+				// cursor and timeStamp hold now.
+				if(mode == MODE_SWEEP_TOWER) {
+					activity.towerInfo.ownerCode += fishCount;
+					activity.titleThreeText.setText(activity.towerInfo.ownerCode + "");
 				}
 			}
 		}
